The tests that pin what the visit screens display leave gaps. The phone number field is checked for truncation with only one area code length, and a 26-hour visit is compared by the start of its text, so a lost unit suffix would pass. Check the exact displayed text for area codes of two, three and four digits, and for elapsed times around the minute and hour boundaries.

The phone test checks truncation once, with area code 351 and the number 44455667, which must show as 4445566. The pair before it, 11 and 4567890, has only seven digits in the number, so it is never cut. A form that capped every number at seven digits, whatever the area code, would therefore satisfy these lines, although the rule is that both parts together make ten digits. The elapsed time check has a similar gap: the 26-hour case only asks that the text starts with "26:00:0", so "26:00:00" without " hs" is accepted.

For the phone field I want one pair per area code length, each with one digit too many in the number. Area code 11 with 444556677 must show 44455667, 2966 with 4445566 must show 444556, and 351 keeps its present values. With a fixed cap of seven, the present lines pass, while the new ones fail at area code 11, because the field shows 4445566 instead of 44455667. I put the area code in the assertion message so that a failure names the pair. The 351 pair goes last because the test presses btnStartVisit right afterwards, and that step then runs with the same form contents as today.

For the elapsed time I prefer comparing whole texts to adding a separate check for the suffix, because the 3725-second case already does that with a set of two accepted values. The second value is needed since the clock may tick between formatting the start time and computing the difference. Applying the same form to every case also narrows the 26-hour check, which today lets the last digit be anything. A text of "26:00:00" passes the present startsWith check and fails the new one, while "26:00:00 hs" passes both.

The extra durations are the ones where the format is most likely to break. Zero seconds shows the padding of all three parts, 59 seconds sits just before the minute carries, and 3599 seconds sits just before the hour carries. If the clock ticks, these become "00:00:01 hs", "00:01:00 hs" and "01:00:00 hs", so both sides of each carry have to be in the accepted sets. The case with a start in the future stays separate, because its result is clamped to zero and needs no tolerance for a tick.

Two assumptions still have to be checked by running the tests. The area code field probably accepts four digits, since the rule in the phone test speaks of the area code length in general. The phone helper probably fills the area code before the number; otherwise the 351 number could still be cut by the limit that 2966 leaves behind. No production code should need to change if the form and Utils.getPassedTimeFrom already follow these rules.

@@ -80,10 +80,17 @@
         main.phone("11", "4567890")
         main.view<View>(R.id.btnStartVisit).performClick()
         assertEquals(string(R.string.error_phone_number), ShadowToast.getTextOfLatestToast())
-        // A 3-digit area code leaves room for 7 digits, so the 8-digit number is cut to 4445566,
-        // and 3 + 7 = 10 is accepted.
-        main.phone("351", "44455667")
-        assertEquals("4445566", main.view<EditText>(R.id.etPhoneNumber).text.toString())
+        // Both parts share ten digits, so the room for the number depends on the area code length.
+        // Each number here has one digit too many and must lose its last one.
+        for ((areaCode, typed, shown) in listOf(
+            Triple("11", "444556677", "44455667"),
+            Triple("2966", "4445566", "444556"),
+            Triple("351", "44455667", "4445566")
+        )) {
+            main.phone(areaCode, typed)
+            assertEquals("area code $areaCode", shown, main.view<EditText>(R.id.etPhoneNumber).text.toString())
+        }
+        // The form still holds the last pair, 351 and 4445566, and 3 + 7 = 10 is accepted.
         main.view<View>(R.id.btnStartVisit).performClick()
         main.await(string(R.string.affiliates_added_title), "Juan Pérez")
         // Starting again must not stack a second found dialog over the first.
@@ -134,11 +141,19 @@
         // the method parses.
         fun ago(seconds: Long) = Utils.getPassedTimeFrom(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - seconds * 1000)))
-        // 3725 s is 1 h 2 min 5 s; a second may tick between formatting and computing, so 06 is
-        // accepted as well.
-        assertTrue(ago(3725) in setOf("01:02:05 hs", "01:02:06 hs"))
-        // Hours are not wrapped at 24: a day and two hours shows as 26 hours.
-        assertTrue(ago(26 * 3600).startsWith("26:00:0"))
+        // The whole text is compared, unit included. A second may tick between formatting and
+        // computing, so the text of one second later is accepted as well.
+        for ((seconds, accepted) in listOf(
+            0L to setOf("00:00:00 hs", "00:00:01 hs"),
+            59L to setOf("00:00:59 hs", "00:01:00 hs"),
+            3599L to setOf("00:59:59 hs", "01:00:00 hs"),
+            3725L to setOf("01:02:05 hs", "01:02:06 hs"),
+            // Hours are not wrapped at 24: a day and two hours shows as 26 hours.
+            26 * 3600L to setOf("26:00:00 hs", "26:00:01 hs")
+        )) {
+            val shown = ago(seconds)
+            assertTrue("$seconds s shows $shown", shown in accepted)
+        }
         // A start ten minutes in the future gives zero instead of a negative time.
         assertEquals("00:00:00 hs", ago(-600))
     }
